On the album edit page, a save sent while a newly picked cover is still uploading goes out with whatever cover address the page holds at that moment, so the album is stored with the old cover and the page closes as if all went well. A save asked for during a cover upload should go out only once the latest picked cover has arrived, and carry it. If that upload fails, the save should not be sent; the user gets the usual upload failure message and stays on the page to try again. Saves with no upload running should behave as now.

Both save methods turn loading on and immediately build their request, with `view.getCoverUrl()` among the arguments. The upload method turns loading on too, sends the file, and only when the answer comes back with code 1000 does it call `view.onCoverUploaded(rsp.getUrl())`. Nothing ties the two together. Between picking a cover and receiving its address, a save simply reads the address the page still has, which is the previous one.

Take a page whose cover is old.jpg. The user picks a new picture and saves before the upload is answered. Under the present lines `updateAlbum` is sent at once with old.jpg. If that save succeeds first, the page finishes, and when new.jpg arrives later it goes to a page that has already done its work. The user sees a clean save and finds the old cover on the album afterwards. A new album that has no cover yet fares the same way, with whatever empty value the page gives.

With the change, the same save is kept instead of sent. When the answer arrives with code 1000 and new.jpg, the page is given new.jpg first and the kept save runs right after, so `getCoverUrl()` is read once the new address has been handed over. I rely on the page storing the address inside `onCoverUploaded` and returning it from `getCoverUrl`; that is probably so, since the save reads the cover only from there, but it should be checked in the page.

The presenter is the right place for the waiting. It starts the upload, hears its answer and sends the save, so it alone knows all three moments. The activity passes itself in as both context and view when it builds the presenter, and asking it to disable its save button during uploads would spread the rule over two classes and still need a signal for when to enable it again. Keeping the save here leaves the contract's method signatures alone, and the construction call compiles as it does now.

I need two pieces of state: which cover is on its way, and which save is waiting. I considered a plain flag or a counter for the first. A flag goes wrong when a user picks one cover and then another, because the first answer would clear it and release the save too early. A counter handles that but would let a failure of the abandoned first cover decide the fate of the save. Remembering the latest file and comparing by reference means only that file's answer can release or drop the save, which is what the user means by the cover they picked.

So with covers A and then B picked and a save waiting, an answer for A leaves the save in place and the spinner on. The answer for B releases it. If A fails, the user still sees the upload failure toast as today, but the save goes on waiting for B. I leave alone what happens to the page's cover when A's answer arrives after B's: the address is still handed over as it is now, and ordering those answers is a separate question.

On failure of the awaited cover there are two choices: send the save with the old cover, or drop it. Sending would close the page on success and quietly lose the picture, which is the very problem at hand. Dropping it stops the loading, shows the existing toast and leaves the page open, so the user can save again as is or pick another picture. A response code other than 1000 is treated just like a network error here, matching how the toast already treats them.

The loading state needs care, since an upload answer now always clears it. It should stay on when a save is still waiting for a later cover, and go off otherwise. When a save is released, loading is switched off and then on again by the save itself within the same main-thread callback, which I accept to keep the save methods the single place that turns it on for a save being sent. If the loading view already blocks taps, this window is narrower in practice, but the presenter should not depend on that.

A second save while one is waiting replaces the first, so repeated taps during an upload end in one request. The kept save re-enters the same public method with the same arguments, so the name is the one given at the tap, while the description and category are still read when the request is built. All of this state is touched in page calls, which probably come from the main thread, and in callbacks observed there, so I add no locking.

Tests should use a fake view and a data source whose answers can be held back. They should pin that a save with no upload is sent immediately; that a save during an upload sends nothing until code 1000 arrives and then carries the new address; that another code or an error sends nothing and leaves loading off; and that with two covers picked, only the second answer releases the save.

@@ -2,8 +2,9 @@
  * Saves an album edit page through the HTTP data source, reading the description, cover URL and
  * category id from the view at send time. Create and update share one outcome: success stops
  * loading and finishes the page, while failure logs, stops loading and shows a save error toast. A
- * cover upload is separate: on a success code it passes the returned URL back to the view, else it
- * toasts an upload failure.
+ * cover upload has its own request: on a success code it passes the returned URL back to the view,
+ * else it toasts an upload failure. A save asked for while the latest cover is uploading waits for
+ * that answer: it is sent once the URL is with the view, and dropped if the upload fails.
  */
 package com.vv51.mvbox.productionalbum.list;
 
@@ -40,6 +41,11 @@
     private final AlbumEditView view;
     private final String creatorId;
 
+    /** The cover picked last, while its upload is not yet answered; null otherwise. */
+    private File uploadingCover;
+    /** The save asked for while that cover was uploading; null when none waits. */
+    private Runnable waitingSave;
+
     public AlbumEditPresenter(Context context, AlbumEditView view, String creatorId) {
         this.view = view;
         this.creatorId = creatorId;
@@ -50,6 +56,9 @@
     @Override
     public void createCollection(String albumId, String name, List<String> workIds) {
         view.setLoading(true);
+        if (waitsForCover(() -> createCollection(albumId, name, workIds))) {
+            return;
+        }
         // The work ids are copied through toList, so a null list is sent as empty; the second list
         // is always sent empty.
         api().createAlbum(name, view.getDescription(), view.getCoverUrl(), toList(workIds), new ArrayList<>(),
@@ -62,6 +71,9 @@
     @Override
     public void updateCollection(long collectionId, String name, List<String> tags, List<String> workIds, int type) {
         view.setLoading(true);
+        if (waitsForCover(() -> updateCollection(collectionId, name, tags, workIds, type))) {
+            return;
+        }
         // workIds and tags go out as given, with no null check, and the last argument is always 0.
         api().updateAlbum(collectionId, name, view.getDescription(), view.getCoverUrl(), workIds, tags,
                 view.getCategoryId(), 0)
@@ -72,6 +84,8 @@
     @Override
     public void uploadCoverFile(File coverFile, String userId) {
         view.setLoading(true);
+        // A cover picked later takes over: a waiting save then waits for this one.
+        uploadingCover = coverFile;
         // The upload's form fields: the file extension, the uploader's id, a fixed dataType of 13
         // and the file length in bytes.
         Map<String, String> map = new HashMap<>();
@@ -82,20 +96,50 @@
         api().uploadPhotos(coverFile.getAbsolutePath(), map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PhotoUploadRsp rsp) -> {
-                    view.setLoading(false);
+                    Runnable save = coverAnswered(coverFile);
+                    // Loading stays on only while a save still waits for a cover picked later.
+                    view.setLoading(waitingSave != null);
                     // Only retCode 1000 hands the URL to the view; any other code gets the same
-                    // toast as a network error.
+                    // toast as a network error, and the save that waited is not sent.
                     if (rsp.getRetCode() == 1000) {
                         view.onCoverUploaded(rsp.getUrl());
+                        if (save != null) {
+                            // Runs after the view has the URL, as the save reads it from there.
+                            save.run();
+                        }
                     } else {
                         ToastUtil2.showToast(ResourceUtil.getString(R.string.improve_upload_head_fal));
                     }
                 }, e -> {
-                    // Both failure paths clear the loading state before the toast, so the page is
-                    // never left spinning.
-                    view.setLoading(false);
+                    // The save that waited for this cover is dropped and the page stays open.
+                    coverAnswered(coverFile);
+                    // Both failure paths settle the loading state before the toast, so the page is
+                    // left spinning only for a save that waits for a later cover.
+                    view.setLoading(waitingSave != null);
                     ToastUtil2.showToast(ResourceUtil.getString(R.string.improve_upload_head_fal));
                 });
+    }
+
+    /** Keeps the save while a cover is uploading; false when none is, and the save can go out. */
+    private boolean waitsForCover(Runnable save) {
+        if (uploadingCover == null) {
+            return false;
+        }
+        // Replaces a save already kept, so repeated taps end in one request.
+        waitingSave = save;
+        return true;
+    }
+
+    /** Ends the wait for the cover; returns the save that waited for it, or null. */
+    private Runnable coverAnswered(File coverFile) {
+        if (uploadingCover != coverFile) {
+            // Not the cover picked last: a waiting save is not released by this answer.
+            return null;
+        }
+        uploadingCover = null;
+        Runnable save = waitingSave;
+        waitingSave = null;
+        return save;
     }
 
     private void saved() {
